The search on the app manager screen is awkward to use. It matches only the exact case of the label, so typing "chrome" does not find "Chrome", and it never looks at package names. The header keeps showing the full app count and total size while only a few rows are listed, so it does not describe what is on screen. Each time search is opened, another text listener is added, so the filter runs more and more often. An app uninstalled while searching probably comes back when search is closed. Search should ignore case and surrounding spaces, also match package names, show the count and size of the matching apps, and stay consistent with uninstalls.

Today `filterApps` clears `searchedApps`, walks `apps` and keeps every item whose `label.contains(content)` is true, then hands `searchedApps` to the adapter. The test is a plain, case-sensitive substring check on the raw text of the field. For a label "WhatsApp" and the query "whats", `"WhatsApp".contains("whats")` is false, so the app is not listed. A query of "whats " with a trailing space fails for the same kind of reason. The package name is never tried, so searching "android" finds nothing unless a label happens to contain that word.

The header is the second gap. `appNumView` and `appAllSizeView` are set once from `appCount` and `totalSize` in `loadAppData`, and changed again only by the receiver. While the list is filtered down to two rows, the header still shows the full count and size. Both strings already take their number as an argument (`R.string.app_mng_num` and `R.string.app_mng_all_size`), so they can describe a subset without any new text. That makes the header useful during search at no cost in resources.

The third gap is in `toggleSearchMode`. On every entry into search, the `else` branch calls `searchEditText.addTextChangedListener(new TextWatcher() ...)`, and nothing ever removes it. The third time a user opens search, three watchers are attached and every keystroke runs `filterApps` three times. Once the header also updates from the filter, this duplication matters more. Worse, when search is opened again, `setText("")` fires all the old watchers. They call `filterApps("")` and swap the adapter to a full copy held in `searchedApps` before the user has typed anything.

I will create one watcher in `onCreate`, keep it in a field and attach it once. Its `afterTextChanged` filters only while `searchMode` is true. Entering search still clears the field first and sets `searchMode = true` afterwards. The clearing therefore passes through the watcher with `searchMode` still false and does nothing, which matches today's first-time behaviour: the list only changes once the user types. I considered removing and re-adding a watcher on each toggle. A single guarded watcher is simpler and cannot leak, and `searchMode` already exists and already says exactly when filtering is wanted.

For matching, I normalise the query once per call with `trim()` and `toLowerCase(Locale.getDefault())`. Each candidate's label and package name are lowercased with the same locale before `contains`. I use the default locale for both sides so that the query and the text are folded the same way. Package names are normally lowercase ASCII anyway. This needs an import of `java.util.Locale`. An empty or all-space query still becomes "", and `contains("")` is true, so an empty search still lists every app, as the existing comment promises. With the new lines, "whats" lowercases to "whats" and "WhatsApp" to "whatsapp", so it matches. "android" matches any app whose package is "com.android.chrome", whatever its label.

While filtering, I also add up `fileInfo.size` of each match. At the end the header shows `searchedApps.size()` and that sum. When search is closed, the `if (searchMode)` branch already puts `apps` back into the adapter. I also restore the header to `appCount` and `totalSize`, so the full figures return together with the full list.

To avoid writing the same two `setText` calls in four places, I move them into a small helper that takes a count and a size. `loadAppData` uses it with `appCount` and `totalSize`, so what the user sees at startup is unchanged. The comment there saying the count and size are set at once from the scan stays true.

The receiver is where search and uninstall meet. It currently calls `adapter.remove(fileInfo)`. While searching, the adapter holds `searchedApps`, so the row probably leaves only that list. `apps` still contains the app, and closing search calls `adapter.setItems(apps)`, which would probably show the uninstalled app again. I will also call `apps.remove(fileInfo)`. When the adapter already holds `apps`, that call simply returns false after `adapter.remove`. `apps` is the scan service's list, but once the adapter has held `apps` it is probably already being changed by `adapter.remove`. Dropping an app that really is gone is what the rest of the program would expect. The receiver walks `appsFiles`, not `apps`, so removing from `apps` inside that loop is safe.

Before the removal, the receiver still lowers `appCount` and `totalSize` and raises `freedSize` exactly as before. If `searchMode` is on, it re-runs `filterApps` with the current field text. That refills `searchedApps` from the now smaller `apps` and shows the matched count and size. Otherwise it shows the full summary and notifies the adapter as it does today. The comment above that block describes only the full-list case, so I rewrite it to cover both.

There is an edge case in `startIconLoading`. Its background loop reads `apps.size()` and `apps.get(index)`, so removing from `apps` while rows are still being inserted could shift indices. The loop re-checks `apps.size()` on each pass, and each posted insertion is wrapped in a try/catch. In any case the receiver only reacts after a system uninstall dialog has been confirmed, which is far later than the roughly 1.5 seconds the loading takes.

Another edge case: the adapter list before the first search is the adapter's own list, built by `insert(0, ...)`, not `apps`. Entering search without typing leaves that list in place, as today. The header shows the full figures then, which is right because nothing is filtered. The clear button still toggles search through the same listener, so closing search always goes through the branch that restores the full summary.

Nothing a caller passes changes. Both launching screens still start the activity with an intent and an optional "title" extra, and no public member is renamed. `clickListener` and `MyReceiver` keep their names and roles. Apart from search, the only visible differences are the header during search and the fact that uninstalled apps no longer reappear.

A test should pin down a few things. Typing "CHROME" or " chrome " lists an app labelled "Chrome". A package-name fragment finds its app. The header count equals the number of visible rows, and the header size equals their summed sizes. Closing search restores `appCount` and `totalSize`. Opening and closing search several times and then typing one character runs the filter once. Uninstalling a matched app while searching lowers both the search figures and, after closing, the full figures, and the app does not come back.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import security.ivymobi.com.commonlib.BaseActivity;
 
@@ -78,6 +79,11 @@
      * Reused result list for the search filter; the adapter holds it directly while searching.
      */
     private ArrayList<FileInfo> searchedApps;
+    /**
+     * Single watcher for the search field, attached once in onCreate. It only filters while
+     * searchMode is on, so clearing the field on the way into search does not swap the adapter.
+     */
+    private TextWatcher searchWatcher;
 
     private void initViews(){
         appNumView = (TextView) findViewById(R.id.app_num);
@@ -121,6 +127,7 @@
         listView.setAdapter(adapter);
         loadAppData();
         bindClickListeners();
+        initSearchWatcher();
 
         receiver = new MyReceiver();
         // Package removals are broadcast with a package: data URI, so the filter also needs the
@@ -137,9 +144,36 @@
         // The count and size text are set at once from the scan, while the rows appear gradually
         // in startIconLoading.
         appCount = apps.size();
-        appNumView.setText(getString(R.string.app_mng_num, appCount+""));
-        appAllSizeView.setText(getString(R.string.app_mng_all_size, SizeFormatter.formatSize(totalSize)));
+        showSummary(appCount, totalSize);
         startIconLoading();
+    }
+
+    // The header shows a count and a total size: the matched apps while searching, otherwise the
+    // whole list.
+    private void showSummary(int count, long size) {
+        appNumView.setText(getString(R.string.app_mng_num, count+""));
+        appAllSizeView.setText(getString(R.string.app_mng_all_size, SizeFormatter.formatSize(size)));
+    }
+
+    private void initSearchWatcher() {
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text changes outside search mode (such as clearing the field) leave the list alone.
+                if (searchMode) {
+                    filterApps(s.toString());
+                }
+            }
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
     }
 
     // 在约1.5秒内逐个把扫描到的应用插入列表头部
@@ -252,28 +286,15 @@
                 finalHideView.setVisibility(View.GONE);
                 showView.setVisibility(View.VISIBLE);
                 if (searchMode) {// 完成搜索模式，点击图标返回原列表
-                    // Leaving search puts the full list back into the adapter.
+                    // Leaving search puts the full list and its count and size back.
                     adapter.setItems(apps);
                     adapter.notifyDataSetChanged();
                     searchMode = false;
-                } else {// 准备搜索，输入绑定监听，改变搜素模式
-                    // Emptying the field before attaching the watcher means this new watcher only
-                    // sees text typed afterwards.
+                    showSummary(appCount, totalSize);
+                } else {// 准备搜索，改变搜素模式
+                    // searchMode is still false while the field is emptied, so the watcher ignores
+                    // it and the list only changes once the user types.
                     searchEditText.setText("");
-                    searchEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            filterApps(s.toString());
-                        }
-                    });
                     searchMode = true;
                 }
                 showAnimator.start();
@@ -285,18 +306,31 @@
     // 过滤搜索的内容
     private void filterApps(String content) {
         searchedApps.clear();
+        String query = content.trim().toLowerCase(Locale.getDefault());
+        long matchedSize = 0;
         List<FileInfo> items = apps;
         for (FileInfo fileInfo : items) {
-            // Matching is a plain substring test on the label, so it is case-sensitive; an empty
-            // query matches every app.
-            if (fileInfo.label.contains(content)) {
+            // Matching ignores case and surrounding spaces and also tries the package name; an
+            // empty query matches every app.
+            if (matchesQuery(fileInfo, query)) {
                 searchedApps.add(fileInfo);
+                matchedSize += fileInfo.size;
             }
         }
         // The adapter now shows searchedApps, which is cleared and refilled in place on each text
         // change.
         adapter.setItems(searchedApps);
         adapter.notifyDataSetChanged();
+        // While searching, the header describes the matched apps rather than the whole list.
+        showSummary(searchedApps.size(), matchedSize);
+    }
+
+    // query is expected to be trimmed and lower-cased already.
+    private boolean matchesQuery(FileInfo fileInfo, String query) {
+        if (fileInfo.label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return fileInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyReceiver extends BroadcastReceiver {
@@ -307,16 +341,22 @@
             String pkg = intent.getData().getSchemeSpecificPart();
             List<FileInfo> items = appsFiles;
             for (FileInfo fileInfo : items) {
-                // Each match lowers the shown count by one, subtracts that app's size from the
-                // total and removes its row.
+                // Each match lowers the count by one, subtracts that app's size from the total and
+                // removes its row. While searching, the header shows the remaining matches instead.
                 if (fileInfo.packageName.equals(pkg)) {
                     appCount--;
-                    appNumView.setText(getString(R.string.app_mng_num, appCount+""));
                     totalSize -= fileInfo.size;
                     freedSize += fileInfo.size;
-                    appAllSizeView.setText(getString(R.string.app_mng_all_size, SizeFormatter.formatSize(totalSize)));
                     adapter.remove(fileInfo);
-                    adapter.notifyDataSetChanged();
+                    // The adapter may hold only the search results, so the app also leaves the
+                    // full list; otherwise it would come back when search is closed.
+                    apps.remove(fileInfo);
+                    if (searchMode) {
+                        filterApps(searchEditText.getText().toString());
+                    } else {
+                        showSummary(appCount, totalSize);
+                        adapter.notifyDataSetChanged();
+                    }
                     AndroidSdk.track("应用管理页面", "卸载成功","",1);
                 }
             }
